The block items meant for the mod's creative tab read `CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION` while this class initializes. If `CreateMoreDecorationModTabs.load` has not run by then, every one of those items quietly captures a null tab. They load without any error and are simply missing from the creative tab, which is hard to trace back to initialization order.

That situation should stop mod loading with a clear message that names the missing `load` call. Items that deliberately have no tab must keep working as they do today.

Today every block item that should appear in the mod's creative tab is declared by passing `CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION` straight into `block` or, for the door, `doubleBlock`. The header comment already records the hazard. The tab argument is read while this class initializes, and if `CreateMoreDecorationModTabs.load` has not run yet the items capture a null tab. Inside `block`, the lambda closes over whatever `tab` was at that moment. The comment there confirms that a later reassignment of the field does not reach items already created.

So the failure is silent. A `BlockItem` built with `new Item.Properties().m_41491_(null)` is a perfectly valid item. It registers, it can be placed, and its recipes work. It just never shows up in the mod's tab.

Take `PISODECOCINA` when this class is touched before `load`. Under the present lines, `block(CreateMoreDecorationModBlocks.PISODECOCINA, null)` is evaluated and registration succeeds. Later the supplier builds a `BlockItem` with a null tab, and the same happens for twenty-one other items. Nothing is logged, and the only symptom is an empty or half-empty creative tab. When `load` has run first, the same call receives the real tab and everything works.

Why not simply reject a null `tab` inside `block` and `doubleBlock`? Those helpers cannot tell a missing tab from an intended one. `FDSH`, `THRDESTRD` and `BOMBILLADECOBRE_2` pass a literal `null` on purpose, and the comment above `FDSH` says so. A null check in `block` would break those three. The check belongs where the mod tab is fetched, not where a tab is consumed.

That points to a small private static helper, `modTab`. It reads `CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION` and returns it when it is non-null. When it is null, it throws an `IllegalStateException` saying the field is null while registering items for `create_more_decoration`, and that `CreateMoreDecorationModTabs.load()` must run before `CreateMoreDecorationModItems` is first used. Each field that currently names `TAB_CREATEMOREDECORATION` directly calls `modTab()` instead. The three deliberate `null` arguments stay literal nulls and never go through the check.

Calling a static method from a static field initializer is fine in Java even though `modTab` is declared further down. The helper touches no state of this class, only the tabs class, so declaration order cannot bite.

With the new lines, the same early-initialization case throws at the first field that calls `modTab()`, which is `PISODECOCINA`. Because this happens during static initialization, the JVM wraps it in an `ExceptionInInitializerError`. The `IllegalStateException` and its message survive as the cause and tell the reader exactly which call is missing. Nothing is registered past that point, which is the intent: a loud stop is better than a half-populated tab.

In the normal case, where `load` has already run, `modTab()` returns the very same object the field held. Each item therefore receives exactly the tab it receives today. Registry names, the `DoubleHighBlockItem` for `PUERTADEMADERADE_TORIS`, and field order are all untouched.

A few consequences need care. The other item handles, such as `BALA`, `SANDWICH`, `BOTELLADEMERMELADA`, `SANDWICHDEMERMELADA`, `BOTELLA_GRANDE` and `BOTELLADEVINO`, are read from entity, item and procedure code with `.get()`. The main mod class calls `REGISTRY.register(bus)`. Those uses are unchanged when ordering is correct, because their fields are registered exactly as before. If ordering were wrong, the first access to this class would now fail with the clear cause above rather than appearing to succeed. The mod constructor probably calls `CreateMoreDecorationModTabs.load()` before touching the item registry, as is usual for this setup, but that still has to be checked so the new check cannot fire in a correct build. The check runs once per field during class initialization, so it costs nothing afterwards.

Several comments have to follow the change. The header's phrase "or those items capture a null tab" becomes a statement that `modTab` fails initialization instead. The javadoc on the first block of fields gains a sentence saying a null mod tab is refused there. The comment above `FDSH` gains a note that the explicit null is still accepted, because only the mod tab is checked. The comment inside `block` about the captured tab stays true and needs no change. The new helper gets its own javadoc explaining why the check exists rather than what it does line by line.

For a test, two facts should be pinned down. First, with `TAB_CREATEMOREDECORATION` left null, initializing the class fails, and the cause is an `IllegalStateException` whose message mentions `CreateMoreDecorationModTabs.load()`. Second, with the tab set, `PISODECOCINA`, `PUERTADEMADERADE_TORIS` and `FDSH` still register under their block ids. Once the registry is filled, the first two carry the mod tab and `FDSH` carries none. In practice this probably needs a game-test or a bootstrapped registry environment rather than a plain unit test, since `DeferredRegister` and `RegistryObject` depend on Forge being set up.

@@ -5,7 +5,9 @@
  * the matching block from CreateMoreDecorationModBlocks. Stand-alone items are registered by name
  * with a supplier that builds one of the item classes. Suppliers run later, when the registry is
  * filled, but the tab argument of block and doubleBlock is read while this class initializes, so
- * CreateMoreDecorationModTabs.load must already have run or those items capture a null tab.
+ * CreateMoreDecorationModTabs.load must already have run. Items meant for the mod tab fetch it
+ * through modTab, which fails class initialization with an IllegalStateException naming the
+ * missing load call instead of letting those items capture a null tab.
  */
 package net.mcreator.createmoredecoration.init;
 
@@ -37,54 +39,71 @@
 	/**
 	 * The block handle and the current value of TAB_CREATEMOREDECORATION are evaluated now, during
 	 * class initialization; only the BlockItem construction itself is deferred into the supplier.
+	 * The tab is read through modTab, which refuses a null tab, so a missing
+	 * CreateMoreDecorationModTabs.load call stops initialization at the first such field.
 	 */
-	public static final RegistryObject<Item> PISODECOCINA = block(CreateMoreDecorationModBlocks.PISODECOCINA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> COPUTADORA = block(CreateMoreDecorationModBlocks.COPUTADORA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> MJC = block(CreateMoreDecorationModBlocks.MJC, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> TRONCODE_TORIS = block(CreateMoreDecorationModBlocks.TRONCODE_TORIS, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> MADERADETORIS = block(CreateMoreDecorationModBlocks.MADERADETORIS, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> ESCALERADEMADERADE_TORIS = block(CreateMoreDecorationModBlocks.ESCALERADEMADERADE_TORIS, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> PISODECOCINA = block(CreateMoreDecorationModBlocks.PISODECOCINA, modTab());
+	public static final RegistryObject<Item> COPUTADORA = block(CreateMoreDecorationModBlocks.COPUTADORA, modTab());
+	public static final RegistryObject<Item> MJC = block(CreateMoreDecorationModBlocks.MJC, modTab());
+	public static final RegistryObject<Item> TRONCODE_TORIS = block(CreateMoreDecorationModBlocks.TRONCODE_TORIS, modTab());
+	public static final RegistryObject<Item> MADERADETORIS = block(CreateMoreDecorationModBlocks.MADERADETORIS, modTab());
+	public static final RegistryObject<Item> ESCALERADEMADERADE_TORIS = block(CreateMoreDecorationModBlocks.ESCALERADEMADERADE_TORIS, modTab());
 	/**
 	 * Items with their own class are registered under a literal name, so that string, not a block
 	 * id, becomes the item's registry name.
 	 */
 	public static final RegistryObject<Item> CUCHILLO = REGISTRY.register("cuchillo", () -> new CuchilloItem());
 	public static final RegistryObject<Item> PAN = REGISTRY.register("pan", () -> new PanItem());
-	public static final RegistryObject<Item> LOSAVERTICALDEMADERADE_TORIS = block(CreateMoreDecorationModBlocks.LOSAVERTICALDEMADERADE_TORIS, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> LOSAVERTICALDEMADERADE_TORIS = block(CreateMoreDecorationModBlocks.LOSAVERTICALDEMADERADE_TORIS, modTab());
 	/**
 	 * Passes null instead of the mod tab, as THRDESTRD and BOMBILLADECOBRE_2 also do, so these
-	 * three block items are built with a null tab argument.
+	 * three block items are built with a null tab argument. This explicit null is accepted; only
+	 * the mod tab fetched through modTab is checked.
 	 */
 	public static final RegistryObject<Item> FDSH = block(CreateMoreDecorationModBlocks.FDSH, null);
-	public static final RegistryObject<Item> LOSADEMADERADE_TORIS = block(CreateMoreDecorationModBlocks.LOSADEMADERADE_TORIS, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> LOSADEMADERADE_TORIS = block(CreateMoreDecorationModBlocks.LOSADEMADERADE_TORIS, modTab());
 	/**
 	 * Goes through doubleBlock so the item is a DoubleHighBlockItem, the vanilla item class for
 	 * blocks that fill two stacked positions, such as doors.
 	 */
-	public static final RegistryObject<Item> PUERTADEMADERADE_TORIS = doubleBlock(CreateMoreDecorationModBlocks.PUERTADEMADERADE_TORIS, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> GELAZUL = block(CreateMoreDecorationModBlocks.GELAZUL, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> GELNARANJA = block(CreateMoreDecorationModBlocks.GELNARANJA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> PUERTADEMADERADE_TORIS = doubleBlock(CreateMoreDecorationModBlocks.PUERTADEMADERADE_TORIS, modTab());
+	public static final RegistryObject<Item> GELAZUL = block(CreateMoreDecorationModBlocks.GELAZUL, modTab());
+	public static final RegistryObject<Item> GELNARANJA = block(CreateMoreDecorationModBlocks.GELNARANJA, modTab());
 	public static final RegistryObject<Item> BALA = REGISTRY.register("bala", () -> new BalaItem());
 	public static final RegistryObject<Item> PISTOLA = REGISTRY.register("pistola", () -> new PistolaItem());
 	public static final RegistryObject<Item> SANDWICH = REGISTRY.register("sandwich", () -> new SandwichItem());
 	public static final RegistryObject<Item> TURURURU = REGISTRY.register("turururu", () -> new TurururuItem());
-	public static final RegistryObject<Item> VENTILACION = block(CreateMoreDecorationModBlocks.VENTILACION, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> VENTOLASAO = block(CreateMoreDecorationModBlocks.VENTOLASAO, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> VENTILACION = block(CreateMoreDecorationModBlocks.VENTILACION, modTab());
+	public static final RegistryObject<Item> VENTOLASAO = block(CreateMoreDecorationModBlocks.VENTOLASAO, modTab());
 	public static final RegistryObject<Item> BOTELLA_GRANDE = REGISTRY.register("botella_grande", () -> new BotellaGrandeItem());
 	public static final RegistryObject<Item> BOTELLADEMERMELADA = REGISTRY.register("botellademermelada", () -> new BotellademermeladaItem());
 	public static final RegistryObject<Item> SANDWICHDEMERMELADA = REGISTRY.register("sandwichdemermelada", () -> new SandwichdemermeladaItem());
-	public static final RegistryObject<Item> HORNO = block(CreateMoreDecorationModBlocks.HORNO, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> HORNO = block(CreateMoreDecorationModBlocks.HORNO, modTab());
 	public static final RegistryObject<Item> BOTELLADEVINO = REGISTRY.register("botelladevino", () -> new BotelladevinoItem());
-	public static final RegistryObject<Item> TRONCODE_YUQUETA = block(CreateMoreDecorationModBlocks.TRONCODE_YUQUETA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> MADERADE_YUQUETA = block(CreateMoreDecorationModBlocks.MADERADE_YUQUETA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> ESCALERADEMADERADE_YUQUETA = block(CreateMoreDecorationModBlocks.ESCALERADEMADERADE_YUQUETA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> LOSADEMADERADE_YUQUETA = block(CreateMoreDecorationModBlocks.LOSADEMADERADE_YUQUETA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> TRONCODE_YUQUETA = block(CreateMoreDecorationModBlocks.TRONCODE_YUQUETA, modTab());
+	public static final RegistryObject<Item> MADERADE_YUQUETA = block(CreateMoreDecorationModBlocks.MADERADE_YUQUETA, modTab());
+	public static final RegistryObject<Item> ESCALERADEMADERADE_YUQUETA = block(CreateMoreDecorationModBlocks.ESCALERADEMADERADE_YUQUETA, modTab());
+	public static final RegistryObject<Item> LOSADEMADERADE_YUQUETA = block(CreateMoreDecorationModBlocks.LOSADEMADERADE_YUQUETA, modTab());
 	public static final RegistryObject<Item> THRDESTRD = block(CreateMoreDecorationModBlocks.THRDESTRD, null);
-	public static final RegistryObject<Item> LOSADEMADERADE_YUQUETAA = block(CreateMoreDecorationModBlocks.LOSADEMADERADE_YUQUETAA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> CESPEDDE_PARAISOLEJANO = block(CreateMoreDecorationModBlocks.CESPEDDE_PARAISOLEJANO, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> HOJADE_YUQUETA = block(CreateMoreDecorationModBlocks.HOJADE_YUQUETA, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
-	public static final RegistryObject<Item> BOMBILLADECOBRE = block(CreateMoreDecorationModBlocks.BOMBILLADECOBRE, CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION);
+	public static final RegistryObject<Item> LOSADEMADERADE_YUQUETAA = block(CreateMoreDecorationModBlocks.LOSADEMADERADE_YUQUETAA, modTab());
+	public static final RegistryObject<Item> CESPEDDE_PARAISOLEJANO = block(CreateMoreDecorationModBlocks.CESPEDDE_PARAISOLEJANO, modTab());
+	public static final RegistryObject<Item> HOJADE_YUQUETA = block(CreateMoreDecorationModBlocks.HOJADE_YUQUETA, modTab());
+	public static final RegistryObject<Item> BOMBILLADECOBRE = block(CreateMoreDecorationModBlocks.BOMBILLADECOBRE, modTab());
 	public static final RegistryObject<Item> BOMBILLADECOBRE_2 = block(CreateMoreDecorationModBlocks.BOMBILLADECOBRE_2, null);
+
+	/**
+	 * Returns the mod's creative tab for the block items above and never returns null. The tab is
+	 * assigned by CreateMoreDecorationModTabs.load, so a null value means this class was
+	 * initialized before load ran; without this check those items would silently be created with
+	 * no tab at all.
+	 */
+	private static CreativeModeTab modTab() {
+		CreativeModeTab tab = CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION;
+		if (tab == null) {
+			throw new IllegalStateException("CreateMoreDecorationModTabs.TAB_CREATEMOREDECORATION is null while registering items for create_more_decoration; CreateMoreDecorationModTabs.load() must run before CreateMoreDecorationModItems is first used");
+		}
+		return tab;
+	}
 
 	/**
 	 * Builds a plain BlockItem whose registry name comes from the block's own id through
